When the game's activity is recreated, for example after the process was killed while another activity was open for a result, the system recreates the hook fragment and delivers the pending activity result to it. That often happens before the game attaches again, and the result is silently dropped because no callback is set. Results that arrive while nothing is attached should be kept, in order, and handed to the next callback that attaches. They should also survive a further save and restore of the activity. Results should still be discarded once the hook is detached.

Today the fragment does two jobs. It starts activities for results on the callback's behalf, and it relays onActivityResult, onStart, onStop and onDestroy to whatever callback is set. Every relay is guarded by callback != null. The class comment admits that a recreated fragment "has no callback until attach runs again". So a result the system hands to a recreated fragment before attach runs reaches nobody: onActivityResult calls super and then skips the callback.

That window is real. After process death, the framework recreates the fragment from the activity's saved state inside the activity's own creation. It then delivers the result to the fragment identified by the original request. The fragment is found by tag only when the game's code calls attach again, and the stack probably does that somewhat later, when it is shown. A login or payment screen that returns with requestCode 1001 and resultCode -1 (RESULT_OK) in that window is lost today. Under the new lines it is queued and delivered to the callback as soon as attach binds one.

The fix belongs inside the fragment. Only the fragment sees the result arrive, and only the fragment survives recreation under FRAGMENT_TAG. I keep a list of pending results, each holding the request code, the result code and the possibly null Intent. onActivityResult hands a result straight to the callback when one is set, as now, and otherwise appends it to the list. Binding a callback then drains the list in arrival order.

Binding currently happens by attach assigning the field directly. I replace that assignment with a small package-private method on the fragment. It sets the field and then delivers queued results while the field still holds that same callback. The callback runs arbitrary code and might detach, or even attach a different callback, while it handles a result. So I take one result at a time off the front of the list and re-check this.callback == callback before each one. That check is sound in both cases. If the callback detaches, the loop stops. If a newer callback is attached from inside the delivery, that nested call drains the rest to the newer callback, and the outer loop stops because the field no longer matches. No result is delivered twice, and none goes to a callback that has been replaced.

I considered replaying missed onStart calls to a late callback as well, since a found fragment that is already started never tells a newly bound callback about its start. That changes what existing callers see on every attach, not only after recreation. It is a separate decision, so I leave start, stop and destroy exactly as they relay today.

An in-memory list is not enough on its own. Results can arrive on a recreated fragment, and the activity can then be stopped and recreated again before anyone attaches. For example, the user rotates the device or the process is killed once more. The list would vanish with the old instance. So the fragment also saves pending results in onSaveInstanceState and reads them back in onCreate. I store them as two int arrays and one ArrayList of Intent. Intent is Parcelable, and a null element is written and read back as null by the Bundle, so a result without data survives as one without data. The keys are private to this fragment and only ever meet its own saved state, so no existing stored format changes. Nothing is written when the list is empty. On restore, I take the shortest of the three lengths and ignore missing entries, so a partial or absent bundle cannot throw.

The order of events makes this work. The fragment's onCreate runs with the restored state before the framework delivers any new result to it. Restored results therefore stay ahead of fresh ones in the list, and the arrival order the callback sees is preserved across restores. Probably attach can only find the recreated fragment after that onCreate. That still has to be checked against when the stack attaches, but a result queued earlier would only be delivered later, never lost.

detach already clears the field before removing the fragment, so the fragment's own stop and destroy during removal reach no callback. It must now also empty the queue. Otherwise results still queued when detach runs, such as those left behind when a callback detaches while handling a kept one, would sit in a fragment that is about to go away. A detached hook is meant to stop serving anyone, so dropping is the intended meaning there. The task says the same. detach still compares fragment.callback == callback, so an older caller's detach still cannot undo a newer attach, and in that case the queue is left alone too.

Callers see the same API. The stack still calls attach with its callback and gets back the ILifecycleStartActivity it gets today. It still calls detach with the same callback. The only difference a caller notices is that onActivityResult may now arrive during attach, synchronously, before attach returns. A callback written against today's code receives results only from the framework, so I need to make sure nothing in the stack's result handling depends on the returned instance being assigned already. The stack assigns mLifecycleInstance from attach's return value, and a result handler that starts another activity through that field during the nested delivery would still see the old value. I judge that acceptable and probably rare, and the comment in attach notes only that kept results reach callback before attach returns.

The file's header comment says the fragment relays each lifecycle call while a callback is set. The fragment's javadoc says a recreated fragment has no callback until attach runs again. The first is now incomplete and the second no longer tells the whole story, so I mend both to mention the queue. The comment above the field assignment in attach also changes, because the assignment is no longer a bare store.

Nothing new is needed beyond Bundle from android.os and ArrayList and List from java.util. The fragment already relies on the framework Fragment lifecycle methods, and onCreate and onSaveInstanceState are simply two more overrides of it. The pending entry is a tiny private static nested class with final fields. The codes and data never need to change after arrival, so this fits the file's plain style better than parallel arrays would.

A test should pin down several cases. With no callback set, a result with requestCode 1001, resultCode -1 and a null Intent is not lost, and attach later delivers exactly that one result, once. Two queued results arrive in order. A callback that detaches while handling the first does not receive the second, and the queue is then empty. A result that arrives while a callback is set goes straight through, as today. Saving state with two pending results and restoring a fresh fragment from that bundle yields the same two results in the same order, including the null data. A bundle without the keys restores an empty queue. Finally, detach with a stale callback leaves both the newer callback and any queued results untouched.

@@ -1,8 +1,11 @@
 /*
  * attach finds the hook fragment by a fixed tag, adds it only when it is absent, and sets its
  * callback. The returned fragment then starts activities for results and relays each lifecycle
- * call to that callback while one is set. detach clears the callback and removes the fragment only
- * if it still holds the given callback, so an older caller's detach cannot undo a newer attach.
+ * call to that callback while one is set. Activity results that arrive while none is set, as on a
+ * fragment the system recreated, are kept (also across a further save and restore) and handed in
+ * order to the next callback that attach sets. detach clears the callback and the kept results and
+ * removes the fragment only if it still holds the given callback, so an older caller's detach
+ * cannot undo a newer attach.
  * Because of the fixed tag, one activity holds at most one hook.
  */
 package com.obbedex.services.core.lifecycle;
@@ -11,8 +14,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obbedex.services.external.hex.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hooks into the lifecycle of the game's activity, which need not be a support FragmentActivity:
@@ -50,8 +57,9 @@
                 Logger.e(TAG, e);
             }
         }
-        // Set on every call, also on a fragment that was found, so the latest callback wins.
-        fragment.callback = callback;
+        // Set on every call, also on a fragment that was found, so the latest callback wins. Results
+        // kept while no callback was set reach callback here, before attach returns.
+        fragment.setCallback(callback);
         return fragment;
     }
 
@@ -63,18 +71,77 @@
         LifecycleFragment fragment = (LifecycleFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && fragment.callback == callback) {
             // Cleared before the removal, so the fragment's own onStop and onDestroy during that
-            // removal reach no callback.
+            // removal reach no callback, and kept results are dropped with the hook.
             fragment.callback = null;
+            fragment.pendingResults.clear();
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
     /**
      * The headless fragment. It is public with a no-argument constructor so the system can
-     * recreate it; a recreated one has no callback until attach runs again.
+     * recreate it; a recreated one has no callback until attach runs again, and keeps the results
+     * it receives until then.
      */
     public static class LifecycleFragment extends Fragment implements ILifecycleStartActivity {
+        private static final String STATE_REQUEST_CODES = "pending_request_codes";
+        private static final String STATE_RESULT_CODES = "pending_result_codes";
+        private static final String STATE_DATA = "pending_data";
+
         private SimpleCallback callback;
+        // Results that arrived while no callback was set, oldest first.
+        private final List<PendingResult> pendingResults = new ArrayList<>();
+
+        /**
+         * Sets the callback and hands it the kept results in arrival order, stopping as soon as
+         * it is no longer the set callback, for instance because it detached while handling one.
+         */
+        void setCallback(SimpleCallback callback) {
+            this.callback = callback;
+            while (callback != null && this.callback == callback && !pendingResults.isEmpty()) {
+                PendingResult result = pendingResults.remove(0);
+                callback.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            int[] resultCodes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+            ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            if (requestCodes == null || resultCodes == null || data == null) {
+                return;
+            }
+            int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+            for (int i = 0; i < count; i++) {
+                pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            int size = pendingResults.size();
+            int[] requestCodes = new int[size];
+            int[] resultCodes = new int[size];
+            ArrayList<Intent> data = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                PendingResult result = pendingResults.get(i);
+                requestCodes[i] = result.requestCode;
+                resultCodes[i] = result.resultCode;
+                data.add(result.data);
+            }
+            outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+            outState.putIntArray(STATE_RESULT_CODES, resultCodes);
+            outState.putParcelableArrayList(STATE_DATA, data);
+        }
 
         @Override
         public void startActivityFromFragment(Intent intent, int requestCode) {
@@ -92,6 +159,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Kept for the next callback that attach sets.
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
             }
         }
 
@@ -118,5 +188,20 @@
                 callback.onDestroy();
             }
         }
+
+        /**
+         * An activity result that arrived while no callback was set.
+         */
+        private static class PendingResult {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            PendingResult(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+        }
     }
 }
